Reading data looks up the current physical link twice per call: once to see whether it is set and again to use it. With byte-wise reading, that repeats for every byte. Each read call should consult the link once and stay with that link until it returns, even if the link is replaced or cleared meanwhile. Results with and without a link must stay the same.

The three read calls, `read()`, `readOne()` and `read(byte[], int, int)`, share one shape: a conditional that tests `physicalReader` against null and then goes back to the same field to make the call. With a link in place, every call therefore loads the field twice. That matters most for `readOne()`, because its cost is paid per byte. `EscapedFrameReaderWriter` builds on this class and assembles its input from `readOne()` calls, and `ConnectionFactoryService` puts plain `DelegatingWriterReader` instances in front of a link, so this forwarding probably sits in the per-byte path. Whether the escaped reader's own override comes through here or goes straight to the link still has to be checked.

I copy the field into a local at the start of each read call, test the local and call through it. The gain is modest: a warmed-up JIT may already merge the two loads, so I expect it to show mainly in interpreted or cold code, and I would not promise a figure. The copy also settles something the JIT does not guarantee. The link is assigned after construction through `setPhysicalWriterReader`, so it can change during the object's life, and today the test and the call may see different values.

Two other routes look tempting and I leave both alone. A do-nothing link object in place of null would remove the test altogether, but any code that compares `physicalReader` with null would then behave differently. Fetching several bytes ahead inside `readOne()` would save far more calls, but bytes held here would be missing for anything that reads from the physical link directly, and it could block waiting for data nobody asked for. A forwarding class should not take that on.

Take a 20-byte frame read through `readOne()` with a link set. Today that is 40 loads of the field as the code is written; afterwards it is 20, and a link that delivers 0x68 still gives 0x68 to the caller. With no link, `readOne()` gives -1 before and after, `read()` gives null, and the buffered read gives -1 without touching the array. If the link is cleared by another thread between the test and the call, the present code can throw a `NullPointerException`; with the local, that call finishes on the link it started with and the next one should get the fallback. This does not make the field safely published between threads, and I do not claim it does.

A test should pin the three fallback values, and check that with a stub link each call is forwarded exactly once with the same array, offset and length. A stub that clears the link during its own `readOne()` is also useful: the byte in progress should arrive, and the following call should give -1. An `IOException` from the link must still pass through unchanged, since nothing here catches it.

@@ -56,9 +56,14 @@
 
 	@Override
 	public byte[] read() throws IOException {
-		// Without a link this read gives null rather than an empty array, while the single-byte
-		// and buffered reads below give -1.
-		return physicalReader != null ? physicalReader.read() : null;
+		// The read calls load the field once, so that the test and the call use the same link.
+		final IPhysicalWriterReader link = physicalReader;
+		if (link == null) {
+			// Without a link this read gives null rather than an empty array, while the
+			// single-byte and buffered reads below give -1.
+			return null;
+		}
+		return link.read();
 	}
 
 	@Override
@@ -101,14 +106,23 @@
 
 	@Override
 	public int readOne() throws IOException {
-		return physicalReader != null ? physicalReader.readOne() : -1;
+		// Called once per byte: keep this down to a single load of the field.
+		final IPhysicalWriterReader link = physicalReader;
+		if (link == null) {
+			return -1;
+		}
+		return link.readOne();
 	}
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		// Returning -1 matches the end-of-stream value, so callers looping on read counts stop
-		// when no link is set.
-		return physicalReader != null ? physicalReader.read(b, off, len) : -1;
+		final IPhysicalWriterReader link = physicalReader;
+		if (link == null) {
+			// Returning -1 matches the end-of-stream value, so callers looping on read counts
+			// stop when no link is set.
+			return -1;
+		}
+		return link.read(b, off, len);
 	}
 
 }
